When the system recreates the screen, for example on rotation, the Facebook helper fragment logs the user out and opens the login again, or shows the share dialog a second time, even if the first attempt already finished. Any result that arrives while no listener is set is lost.

A recreated fragment should carry on with the flow it was in. An outcome with no listener should wait for the next one set. After a configuration change, only the recreated fragment should report, so screens set their listener on it again. If the Facebook session is gone by then, report error 400.

The fragment treats every creation as a request to start. In the login branch it clears the current access token, calls logOut and then logInWithReadPermissions, and nothing asks whether this instance is a fresh one or one that Android has rebuilt from saved state. The share branch has the same shape and ends in an unconditional shareDialog.show. Fragment arguments survive recreation, so the rebuilt instance sees the same actionType and runs the whole thing again.

The consequence is worst once the flow is over. Suppose a login completes, the listener gets its map, and the helper is still attached when the user rotates the device. The new instance sets the token to null, logs out and opens the login dialog, so a finished login turns into a signed-out user facing a prompt. For a share, the same rotation puts a second dialog on top of a post that has already gone out.

The second half of the problem is delivery. Each callback that reports to the listener checks mListener first and reports nothing if it is null. A listener is a plain field, so a rebuilt fragment starts without one, and whatever arrives before the screen supplies it disappears. Fixing only the restart would swap a repeated dialog for a lost answer, so I treat both as one piece of work.

The obvious shortcut is setRetainInstance(true). It keeps the instance over a rotation, but it also keeps the old listener, which may well point at the destroyed screen, and it does nothing when the system destroys the activity in the background or the process dies. Simply skipping the work whenever there is saved state is also wrong: the SDK callbacks have to be registered on the new CallbackManager, or a dialog still open across the recreation has nowhere to report.

So I separate registering from launching. Both branches register their callback every time, and only a first creation launches. For login, LoginManager.getInstance has to run in both cases because the registration needs it, while clearing the token, logging out, choosing the behaviour and opening the login sit behind the restored check. For share, the content is still built from the arguments, which is harmless, and only show is conditional.

To know what to resume, the fragment needs a record of where it stands. One integer is enough: dialog open, profile request running, one of three outcomes waiting, or done. Success, cancellation and failure go through a single delivery method. It returns early when there is no listener, leaving the outcome in place, and setPlatformHelperListener calls it again as soon as a listener arrives. The stage becomes done before the listener is invoked, so a listener that sets itself again from inside its callback cannot receive the same outcome twice.

Take a share that returns post id "123_456" while no listener is set. Under the present lines the map is built, the null check fails and the map is thrown away; a listener set a moment later hears nothing. With the new lines the stage becomes the success stage and the map is kept. If a rotation comes next, the post id goes into the saved state, the rebuilt fragment makes the same three-entry map from it, and the next listener gets onSuccess with resultPostId "123_456".

Login is harder because it has an asynchronous second step. The token arrives first, then the Graph request fills in the profile. If the activity is recreated between the two, the lambda belongs to the old instance. I save that stage and let the new instance ask for the profile again with AccessToken.getCurrentAccessToken, which the SDK should already have set by the time its success callback runs. Filling in the platform, type and token moves to a method that both the callback and the resume path use, so the map has the same entries either way.

A login result that is complete but still waiting is saved as if the profile request were running. That costs one extra Graph call after a recreation, but the token then stays where the SDK keeps it and is not copied into the saved bundle. If there is no current token any more, there is nothing to ask with, so the flow ends in onError with code 400, the code the profile step already uses, and a message saying the session is no longer available.

Repeating the profile request creates a possible double report: the old instance's reply can still come back to its old listener. In onDestroy I therefore note whether the activity is changing configurations, and in that case the old instance stays silent. When the fragment is removed or the screen finishes for good, that flag stays false, and a late reply still reaches the listener as it does today. The price is that after a rotation a screen has to set its listener on the recreated fragment; one that does not will leave the outcome waiting there.

One overlap remains. If the profile reply arrives while the app is in the background, after the state was saved, and the system then destroys that activity, the old listener has been told and the recreated fragment asks again. I accept a second success there, because holding results back while stopped would risk losing them when the screen is finishing.

Existing callers keep their contract. The product share screen and the platform manager both create the helper with its no-argument constructor, and a fresh instance has no saved stage, so it launches as before. With a listener set, the callbacks carry the same maps, and SDK failures keep code -1. The delivery call in the Graph lambda stays inside the try block on purpose: today an exception thrown by the listener's onSuccess is caught there and turned into onError with 400, and that still happens.

Two things depend on the SDK and need checking on a device. A share dialog that outlives the whole process probably cannot be matched to its call afterwards, so that case may end with no callback, though it no longer opens another dialog. After a process restart the SDK may also still be loading its stored token when the fragment resumes, which would show up as the 400 error.

Tests should pin down the recreation cases first: a login restored in the done stage must neither log out nor open anything, and a restored share must not show the dialog. Next come held outcomes: a cancellation without a listener, followed by setting one, gives exactly one onCancel, and setting another listener gives none. A failure with code -1 and a message should survive a save and restore with both values intact. Last, an instance destroyed during a configuration change must not call its old listener when the profile reply arrives.

@@ -1,5 +1,7 @@
 /*
- * Headless fragment that runs a Facebook login or a link share as soon as it is created. The
+ * Headless fragment that runs a Facebook login or a link share as soon as it is first created. A
+ * recreated fragment carries on with the flow it was in instead of starting it again, and an
+ * outcome waits until there is a listener to take it. The
  * actionType argument ("Login" or "Share") chooses the flow, and the results go to a
  * PlatformHelperListener. Both flows route activity results through one CallbackManager, so
  * onActivityResult must forward to it for the registered callbacks to fire. A successful login
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,17 +48,37 @@
     public PlatformHelperListener mListener;
 
     /**
-     * Carries the login result across the asynchronous Graph request: onSuccess fills in the
+     * Carries the login result across the asynchronous Graph request: requestProfile fills in the
      * platform, type and token, and getLoginInfo then adds the profile fields.
      */
     public HashMap<String, String> responseResult;
 
+    // Where the flow stands. SUCCESS, CANCELLED and FAILED are outcomes waiting for a listener.
+    private static final int STAGE_DIALOG = 0;
+    private static final int STAGE_PROFILE = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_CANCELLED = 3;
+    private static final int STAGE_FAILED = 4;
+    private static final int STAGE_DONE = 5;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_POST_ID = "postId";
+    private static final String STATE_ERROR_CODE = "errorCode";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    private int stage = STAGE_DIALOG;
+    private HashMap<String, String> pendingResult;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+    // Set when a recreated fragment takes over; this instance then stays silent.
+    private boolean handedOver;
+
 
     @Override
     public void setPlatformHelperListener(PlatformHelperListener listener) {
-        // Every callback checks this for null and silently drops the result if no listener has
-        // been set.
+        // An outcome that arrived while no listener was set is handed over now.
         mListener = listener;
+        deliverOutcome();
     }
 
 
@@ -67,51 +90,49 @@
 
         callbackManager = CallbackManager.Factory.create();
 
+        // A recreated fragment registers its callbacks again but must not launch the flow again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STAGE);
+
         if (getArguments() != null) {
 
             String actionType = getArguments().getString("actionType");
 
             if (TextUtils.equals("Login", actionType)) {
 
-                // Clears the current token and logs out first, so each login starts from no
-                // session instead of reusing the previous one.
-                AccessToken.setCurrentAccessToken(null);
-
                 loginManager = LoginManager.getInstance();
-                loginManager.logOut();
-                // Uses the Facebook app when it is available and otherwise falls back to a web
-                // login dialog.
-                loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-                // Login starts before the callback is registered. This works because the result
-                // arrives later, through onActivityResult and callbackManager.
-                loginManager.logInWithReadPermissions(
-                        this, Arrays.asList("public_profile", "email"));
+
+                if (!restored) {
+                    // Clears the current token and logs out first, so each login starts from no
+                    // session instead of reusing the previous one.
+                    AccessToken.setCurrentAccessToken(null);
+                    loginManager.logOut();
+                    // Uses the Facebook app when it is available and otherwise falls back to a web
+                    // login dialog.
+                    loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+                    // Login starts before the callback is registered. This works because the result
+                    // arrives later, through onActivityResult and callbackManager.
+                    loginManager.logInWithReadPermissions(
+                            this, Arrays.asList("public_profile", "email"));
+                }
 
                 loginManager.registerCallback(callbackManager,
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                responseResult = new HashMap<>();
-                                responseResult.put("resultPlatform", "Facebook");
-                                responseResult.put("resultType", "Authorization");
-                                // The access token string is returned under resultAuthCode.
-                                responseResult.put("resultAuthCode", loginResult.getAccessToken().getToken());
                                 // The listener is not notified here; onSuccess waits until the
                                 // Graph response has been merged in getLoginInfo.
-                                getLoginInfo(loginResult.getAccessToken());
+                                requestProfile(loginResult.getAccessToken());
                             }
 
                             @Override
                             public void onCancel() {
-                                if (mListener != null)
-                                    mListener.onCancel();
-
+                                finishFlow(STAGE_CANCELLED);
                             }
 
                             @Override
                             public void onError(FacebookException error) {
-                                if (mListener != null)
-                                    mListener.onError(-1, error.getMessage());
+                                finishWithError(-1, error.getMessage());
                             }
                         });
 
@@ -121,27 +142,17 @@
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-
-                        HashMap<String, String> resultMap = new HashMap<>();
-
-                        resultMap.put("resultPlatform", "Facebook");
-                        resultMap.put("resultType", "Share");
-                        resultMap.put("resultPostId", result.getPostId());
-                        if (mListener != null)
-                            mListener.onSuccess(resultMap);
-
+                        finishShare(result.getPostId());
                     }
 
                     @Override
                     public void onCancel() {
-                        if (mListener != null)
-                            mListener.onCancel();
+                        finishFlow(STAGE_CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        if (mListener != null)
-                            mListener.onError(-1, error.getMessage());
+                        finishWithError(-1, error.getMessage());
                     }
                 });
 
@@ -162,11 +173,15 @@
 
                 // AUTOMATIC lets the dialog choose between the native share UI and the web share
                 // UI.
-                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                if (!restored)
+                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 
             }
 
         }
+
+        if (restored)
+            resumeFlow(savedInstanceState);
 
     }
 
@@ -179,8 +194,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting login result is saved as a running profile request, so the token is not copied
+        // into the state; the recreated fragment asks for the profile again.
+        boolean waitingLogin = stage == STAGE_SUCCESS && loginManager != null;
+        outState.putInt(STATE_STAGE, waitingLogin ? STAGE_PROFILE : stage);
+        if (pendingResult != null)
+            outState.putString(STATE_POST_ID, pendingResult.get("resultPostId"));
+        outState.putInt(STATE_ERROR_CODE, pendingErrorCode);
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+    }
+
+    @Override
     public void onDestroy() {
+        handedOver = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroy();
+    }
+
+    /**
+     * Picks up the flow at the stage the previous instance saved.
+     */
+    private void resumeFlow(Bundle state) {
+        int savedStage = state.getInt(STATE_STAGE);
+        if (savedStage == STAGE_PROFILE) {
+            requestProfile(AccessToken.getCurrentAccessToken());
+        } else if (savedStage == STAGE_SUCCESS) {
+            finishShare(state.getString(STATE_POST_ID));
+        } else if (savedStage == STAGE_FAILED) {
+            finishWithError(state.getInt(STATE_ERROR_CODE), state.getString(STATE_ERROR_MESSAGE));
+        } else {
+            finishFlow(savedStage);
+        }
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        // Only a resumed flow can get here without a token.
+        if (accessToken == null) {
+            finishWithError(400, "Facebook session is no longer available");
+            return;
+        }
+        stage = STAGE_PROFILE;
+        responseResult = new HashMap<>();
+        responseResult.put("resultPlatform", "Facebook");
+        responseResult.put("resultType", "Authorization");
+        // The access token string is returned under resultAuthCode.
+        responseResult.put("resultAuthCode", accessToken.getToken());
+        getLoginInfo(accessToken);
+    }
+
+    private void finishShare(String postId) {
+        pendingResult = new HashMap<>();
+        pendingResult.put("resultPlatform", "Facebook");
+        pendingResult.put("resultType", "Share");
+        pendingResult.put("resultPostId", postId);
+        finishFlow(STAGE_SUCCESS);
+    }
+
+    private void finishWithError(int code, String message) {
+        pendingErrorCode = code;
+        pendingErrorMessage = message;
+        finishFlow(STAGE_FAILED);
+    }
+
+    private void finishFlow(int newStage) {
+        stage = newStage;
+        deliverOutcome();
+    }
+
+    /**
+     * Reports a waiting outcome to the listener, or leaves it waiting if there is none yet.
+     */
+    private void deliverOutcome() {
+        if (mListener == null || handedOver || stage < STAGE_SUCCESS)
+            return;
+
+        // Marked as done first, so a listener that sets itself again is not called twice.
+        int outcome = stage;
+        stage = STAGE_DONE;
+        if (outcome == STAGE_SUCCESS)
+            mListener.onSuccess(pendingResult);
+        else if (outcome == STAGE_CANCELLED)
+            mListener.onCancel();
+        else if (outcome == STAGE_FAILED)
+            mListener.onError(pendingErrorCode, pendingErrorMessage);
     }
 
     /**
@@ -237,12 +334,11 @@
                     }
                 }
 
-                if (mListener != null)
-                    mListener.onSuccess(responseResult);
+                pendingResult = responseResult;
+                finishFlow(STAGE_SUCCESS);
 
             } catch (Exception e) {
-                if (mListener != null)
-                    mListener.onError(400, e.getMessage());
+                finishWithError(400, e.getMessage());
             }
 
 
